Every request in the company detail presenter handles failure with its own copy of the same code: check that the view is still attached, then toast the message that ExceptionHandle produces. There are five copies, and the comment explaining that a failure never reaches the view sits on only one of them. Any change to how failures are reported has to be repeated five times, and a missed copy would make one request behave differently from the rest. Please have the failure rule stated and explained once for this screen. What the user sees must not change.

Each of the five onError callbacks does the same thing. It checks that getView() is not null, and if so it passes the throwable to ExceptionHandle.handleException, takes the message field of the result and gives it to ToastUtil.showShortToast. Nothing in those bodies depends on which request failed: no request name, no extra argument, no different text. So this is one rule written out five times, not five rules that happen to look alike.

The cost shows already in the comments. The remark that only the message reaches the user, and that no view method is called when a request fails, is attached to the first callback alone. Someone reading any of the other four sees the bare code and has to work out whether the silence towards the view is deliberate. If the rule ever changes, for example so that the view is told to stop a loading state, all five bodies have to be found and altered together, and the compiler would not complain about one that was missed.

I want a single private method on the presenter, showRequestError, which takes the ExceptionHandle.ResponeThrowable and holds both the null check and the toast. Each onError then becomes one call to it. The explanation moves into that method's Javadoc, where it covers all five requests. I keep the null check inside the method and not at the call sites, because the check is part of the rule; leaving it outside would keep most of the repetition and let a future callback forget it.

The other route is a shared listener base class that implements onError once, so the anonymous classes only supply their success half. It would save a few more lines, but it changes how every listener is constructed and adds a type whose only job is to carry one method. It also ties the presenter more closely to how ObserverResponseListener is declared. A plain method gets the rule into one place while each request still shows both of its outcomes where the listener is created, and that is enough for a class of this size.

The name needs a little care. Inside an anonymous class, an unqualified call is looked up in that class first and only then in the enclosing presenter. If I called the shared method onError as well, the call would resolve to the callback itself and recurse. A distinct name avoids that, provided the listener type and the presenter's base class have no showRequestError of their own, which is very probably so and easy to check by compiling.

Take a failure for which handleException returns an object whose message is "Request timed out", with the view attached. Today the callback finds getView() non-null and shows a short toast reading "Request timed out". Afterwards the callback hands the same throwable to showRequestError, which makes the same check and shows the same toast. Now take the same failure arriving when getView() returns null. Today the condition is false, so handleException is not called and no toast appears. The shared method has the same condition around the same statement, so the result is again nothing at all.

The moment of the check matters too. getView() is still evaluated when the failure arrives, not when the request starts, because the call sits inside onError. A view that goes away while the request is running is therefore treated as it is now. The parameter keeps the type ExceptionHandle.ResponeThrowable, so the call to handleException resolves exactly as before. The new method is private, so the activity that builds the presenter with itself as the context has nothing to adapt to.

A test should drive the failure callback of each of the five requests, once with a view attached and once without. With a view it should expect exactly one short toast carrying the message from handleException and no call on the view; without one it should expect no toast. Running it over all five is worthwhile, since the point is that they cannot drift apart.

@@ -54,11 +54,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    // Only the message reaches the user, as a toast; no view method is called when
-                    // a request fails.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -77,9 +73,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -97,9 +91,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -119,9 +111,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -140,10 +130,20 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
+
+    /**
+     * Reports a failed request; every onError in this presenter ends here.
+     * Only the message reaches the user, as a short toast; no view method is called when a
+     * request fails. The view is looked up when the failure arrives, and if it is gone by then
+     * nothing is shown.
+     */
+    private void showRequestError(ExceptionHandle.ResponeThrowable throwable) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+        }
+    }
 }
